The CSV compatibility settings repeat themselves. The read and write operations each spell out the same opening steps, the compatibility group and then the compatibility flag. Within the read settings, schema type and column name type are built by two copies of the same statements that differ only in key, message keys and values. A correction to one copy can easily miss the other. Please have each of these sequences written once. This is a clean-up only: both public methods keep their signatures, and the parameters, their order, labels, descriptions, offered values and initial values stay exactly as they are.

Both public methods open with the same two statements: one adds the group from CompatibilityUtil.createCompatibilityGroup(), the other adds the flag from CompatibilityUtil.createCompatibilityParameter() to GROUP. For the write operation that is the whole body, while the read operation goes on to more settings. The two operations are meant to share this opening, but nothing in the code says so. It holds only because the two copies happen to match.

The second repetition sits inside the read method. The schema type and the column name type are each a Multi over two values, and each goes through the same five steps: construct, set the label, set the description, set the initial value, wrap in a SimpleParameter and add to GROUP. Only three things really vary: the parameter key, the stem of the message keys and the values. The initial value is not a fourth, because in both blocks it is the first element of the array, named a second time. That second naming is the weak point, since someone reordering or renaming a value has to remember to touch two lines.

I want one private method for the shared opening and one for a choice setting. The choice method takes the key, the message prefix and the values as varargs, and it takes the initial value from values[0]. I could pass the initial value separately, but that keeps the redundancy I am trying to remove, so I state the rule in the comment instead. I could also have the read method call addPutCompatConstraints for its opening, which needs no new method. That would tie the read settings to whatever the write operation later gains, so a neutral private method is the safer place for the common part.

Building the message keys from a prefix has a cost: a text search for the full key compat.schema.type.label no longer lands in this class. I accept that because the prefix itself is still a literal at the call and the comment spells out the two suffixes. Passing both full keys would keep the search working, but the calls would grow longer and a label could be paired with the wrong description. The manual column names table also sets a label, but it is a TableConstraint rather than a Multi and has no choice of values, so I leave it alone rather than stretch the method to cover it.

Two inputs show that the results hold. For KEY_SCHEMA_TYPE the present lines offer VALUE_SCHEMA_TYPE_DEFAULT and VALUE_SCHEMA_TYPE_COLUMN_NAME, start at VALUE_SCHEMA_TYPE_DEFAULT and read compat.schema.type.label and compat.schema.type.desc. With the prefix compat.schema.type and the same two values in the same order, the new method asks for the same two messages and starts at the same value. For KEY_COLUMN_NAME_TYPE the prefix compat.column.name.type gives compat.column.name.type.label and compat.column.name.type.desc, and the initial value is VALUE_COLUMN_NAME_AUTO, as now.

Order matters, because a configurator probably presents settings in the order it receives them. The read method still adds the group, the flag, the schema type and the column name type in that sequence, with the table following. Calling the choice method with no values would fail at values[0], but it is private and both calls pass two values, so a check there would guard against nothing. The key parameter is declared as String, which the KEY_ constants probably are, and the compiler settles that at once.

For callers nothing moves. PutCSVDataOperationFactory calls addPutCompatConstraints(configurator), and that signature and its effect stay. A test worth having would hand a recording OperationConfigurator to each public method and pin the sequence of groups and parameters received. For the two choices it should also pin the offered values, the initial value, the label and the description. Such a test should pass equally against the present code and the new code, which is what this clean-up has to prove.

@@ -21,25 +21,24 @@
 	}
 
 	/**
+	 * Adds the compatibility group and its flag, with which the settings of each operation begin.
+	 */
+	private static void addCompatibilityFlag(OperationConfigurator configurator) {
+		configurator.addGroup(CompatibilityUtil.createCompatibilityGroup());
+		configurator.addSimpleParameter(GROUP, CompatibilityUtil.createCompatibilityParameter());
+	}
+
+	/**
 	 * Adds the settings of the read operation: the compatibility flag, the schema type, where the
 	 * column names come from, the column names given by hand and whether invalid XML characters
 	 * are ignored.
 	 */
 	public static void addGetCompatConstraints(OperationConfigurator configurator) {
-		configurator.addGroup(CompatibilityUtil.createCompatibilityGroup());
-		configurator.addSimpleParameter(GROUP, CompatibilityUtil.createCompatibilityParameter());
-
-		Multi schemaType = new Multi(new String[] { VALUE_SCHEMA_TYPE_DEFAULT, VALUE_SCHEMA_TYPE_COLUMN_NAME });
-		schemaType.setLabel(Messages.getString("compat.schema.type.label"));
-		schemaType.setDescription(Messages.getString("compat.schema.type.desc"));
-		schemaType.setInitialValue(VALUE_SCHEMA_TYPE_DEFAULT);
-		configurator.addSimpleParameter(GROUP, new SimpleParameter(KEY_SCHEMA_TYPE, schemaType));
-
-		Multi columnNameType = new Multi(new String[] { VALUE_COLUMN_NAME_AUTO, VALUE_COLUMN_NAME_MANUAL });
-		columnNameType.setLabel(Messages.getString("compat.column.name.type.label"));
-		columnNameType.setDescription(Messages.getString("compat.column.name.type.desc"));
-		columnNameType.setInitialValue(VALUE_COLUMN_NAME_AUTO);
-		configurator.addSimpleParameter(GROUP, new SimpleParameter(KEY_COLUMN_NAME_TYPE, columnNameType));
+		addCompatibilityFlag(configurator);
+		addChoice(configurator, KEY_SCHEMA_TYPE, "compat.schema.type",
+				VALUE_SCHEMA_TYPE_DEFAULT, VALUE_SCHEMA_TYPE_COLUMN_NAME);
+		addChoice(configurator, KEY_COLUMN_NAME_TYPE, "compat.column.name.type",
+				VALUE_COLUMN_NAME_AUTO, VALUE_COLUMN_NAME_MANUAL);
 
 		TableConstraint table = new TableConstraint();
 		table.setLabel(Messages.getString("compat.manual.column.names.label"));
@@ -54,11 +53,23 @@
 	}
 
 	/**
+	 * Adds a choice between the given values, of which the first is the initial one. The label and
+	 * the description are the messages whose keys are the prefix plus ".label" and ".desc".
+	 */
+	private static void addChoice(OperationConfigurator configurator, String key, String messagePrefix,
+			String... values) {
+		Multi choice = new Multi(values);
+		choice.setLabel(Messages.getString(messagePrefix + ".label"));
+		choice.setDescription(Messages.getString(messagePrefix + ".desc"));
+		choice.setInitialValue(values[0]);
+		configurator.addSimpleParameter(GROUP, new SimpleParameter(key, choice));
+	}
+
+	/**
 	 * Adds the settings of the write operation: the compatibility flag (the XML itself tells the
 	 * schema type).
 	 */
 	public static void addPutCompatConstraints(OperationConfigurator configurator) {
-		configurator.addGroup(CompatibilityUtil.createCompatibilityGroup());
-		configurator.addSimpleParameter(GROUP, CompatibilityUtil.createCompatibilityParameter());
+		addCompatibilityFlag(configurator);
 	}
 }
